The ack-sending routine repeats itself for every ack kind. Each of the four branches builds almost the same request: msg_type, usually mid, and the sender's JID as target. Each also spells out its own response listener that differs only in what it does to the stored row. The ack1 branch even sets data_type a second time. Adding or adjusting an ack kind means copying a whole block and risking drift between branches.

I want the per-kind request building collapsed into one shared path, with only the row handling on success remaining kind specific. The packets sent, the log texts and the effect on stored ack rows must stay exactly as they are.

Today sendAck first fills a map with data_type set to the msg constant. It then switches on msg_type, and the four cases ack1, ack2, md_ack and ack3 each do nearly the same work. Each puts msg_type into the map, ack1 writing it as MessageActionHandler.MSG_TYPE.ack1.name() and the others as msg_type.name(), which is the same string once the case has matched. Three of them put mid from getSender_mid(). All four set ackSendTo from getSenderjid(). Each also creates its own anonymous StanzaListener whose first line logs "processPacket: send <kind> success" followed by the packet's target. The only real difference between the cases is what that listener does to the row afterwards: ack1 sets delieveryAck to true and updates the row through the DAO, ack2 deletes it through the DAO, md_ack calls delete() on the entity itself, and ack3 does nothing after logging.

The duplication has a cause. Every case carries two concerns, building the request and reacting to the response, and the only place to put either is inside the switch. Because of that, each new ack kind means another copy of the map writes, the target assignment and a full anonymous class. The ack1 case already shows a small drift: it repeats the data_type put that happens before the switch, and it names its own constant instead of using msg_type.name() like its siblings. Neither changes the packet, but both are the kind of inconsistency that grows when blocks are copied.

I want to split the two concerns. The listener moves into a private static helper, ackResponseListener, which takes the row and the kind and returns one StanzaListener. Inside processPacket it logs "processPacket: send "+msg_type.name()+" success"+packet.getTo(), then switches on the kind to pick the row effect. Since msg_type.name() yields "ack1", "ack2", "md_ack" or "ack3" for the four handled kinds, the log lines read exactly as they do now. The request building stays in sendAck and runs once: msg_type goes in, mid goes in unless the kind is ack3, and the target comes from getSenderjid().

There is one behaviour I must keep, and the comment above the switch names it: a kind that none of the cases match leaves ackSendTo and callback null, and the map then carries only data_type and time. MSG_TYPE probably has more constants than these four, because MessageActionHandler uses it to classify messages in general. So I cannot set the target and msg_type for every kind without changing what an unmatched kind sends. The helper therefore returns null for any kind outside the four. sendAck does the shared request work only when the callback is non-null. An unmatched kind still reaches sendIqWithResponseCallback with a null target and a null callback, exactly as before.

The helper decides known versus unknown with a switch whose four case labels fall through to a break and whose default returns null. An alternative is to keep the switch in sendAck and have each case only assign the callback, but the row effects would then still need four anonymous classes. One listener with an inner switch keeps a single class and one log statement. A map from kind to listener is also possible, but it would need a shared static structure for something a switch already covers. I prefer the switch, which matches the style already in the file.

The ack1-only log "sending delieveryAck: messageData->" has to survive with the same content. Today it fires inside the ack1 case after data_type, msg_type and mid are in the map and before time is added. In the new shared block I emit it under a check for ack1 after the mid put and the target assignment. At that point the map holds the same three entries, so the logged string is the same. The general "sending ack: messageData->" log after time is added is untouched.

The row object captured by the listener must stay the one the caller passed in. The field comment says the listeners update or delete that very object. The helper receives messageAck2Send as a final parameter and closes over it, so ack1's setDelieveryAck(true) and update, ack2's DAO delete and md_ack's entity delete all still act on the caller's row. The parameter needs to be final for the anonymous class, and msg_type does too, since the inner switch and the log both read it.

Take a worked example: an ack1 row with sender_mid "m1" and senderjid "a@host". Today the map ends up with data_type=msg, msg_type=ack1, mid=m1 and time set to the current millis, and the IQ goes to "a@host". On response, delieveryAck becomes true and the row is updated. With the new code the helper returns a listener for ack1, the shared block adds msg_type=ack1 and mid=m1, the target is "a@host", the delieveryAck log prints the same three entries, and the response handler updates the same row. The packet contents are identical.

For ack3, the conversation-wide constructor builds a row whose message fields are null. Today the map gets data_type=msg, msg_type=ack3 and time, with no mid, and the target is whatever getSenderjid() returns for that row. The new code skips the mid put only for ack3, so the map is the same, and the listener logs "processPacket: send ack3 success" and leaves the row alone. For ack2 and md_ack the map and target are the same as for ack1. Only the response effect differs, and the inner switch keeps it.

A null msg_type currently throws from the switch in sendAck, provided the user is signed in. After the change the switch in ackResponseListener is reached at the same point, before any map work that depends on the kind, and it throws the same way. Nothing about the signed-in guard moves: everything still sits inside the Factory.signed_in() check.

Some comments need updating. The comment about data_type now also says that only the listener's effect is kind specific. The comment about unmatched kinds moves next to the callback assignment and still describes null target and callback with the time still added. The ack3 note about no mid moves to the conditional that skips it. The per-case comments describing each row effect move into the helper's inner switch, with the same facts: ack1 keeps the row, ack2 removes it through the DAO, md_ack removes it through the entity.

Callers are unaffected. MessageService calls the static sendAck with a row and a kind, and that signature stays. MessageActionHandler and Factory build tasks through the row-taking constructor and run them, which still ends in sendAck. The new helper is private, so nothing outside can come to depend on it.

A test should pin down, for each of the four kinds, the map contents apart from time, the target, and the effect on the row when the listener fires. For ack1 that is the delieveryAck flag plus an update. For ack2 it is a DAO delete, for md_ack an entity delete, and for ack3 no row change. It should also check that a kind outside the four yields a map of only data_type and time and a null target, since that is the easiest behaviour to lose in this consolidation.

@@ -65,72 +65,24 @@
 	public static void sendAck(final  DB_MessageAck messageAck2Send, MessageActionHandler.MSG_TYPE msg_type){
 		if (Factory.signed_in()) {
 			// data_type is "msg" for every ack kind; only msg_type, mid, target and listener
-			// differ per case.
+			// differ per kind, and only the listener's effect on the row is kind specific.
 			Map<String, String> messageData=new HashMap<String, String>();
 			messageData.put("data_type", ExmppPktConstants.data_type.msg.name());
 			String ackSendTo=null;
-			StanzaListener callback=null;
-			// A kind not matched below leaves ackSendTo and callback null while the map still gets
-			// time and is passed on.
-			switch (msg_type){
-				// ack1 keeps the row and only sets its delieveryAck flag once the response
-				// arrives.
-				case ack1:
-					messageData.put("data_type", ExmppPktConstants.data_type.msg.name());
-					messageData.put("msg_type", MessageActionHandler.MSG_TYPE.ack1.name());
+			// A kind without a listener leaves ackSendTo and callback null while the map still
+			// gets time and is passed on.
+			StanzaListener callback=ackResponseListener(messageAck2Send, msg_type);
+			if (callback!=null) {
+				messageData.put("msg_type", msg_type.name());
+				// No mid is added for ack3, matching the conversation-wide row, whose message
+				// fields are null.
+				if (msg_type!=MessageActionHandler.MSG_TYPE.ack3) {
 					messageData.put("mid", messageAck2Send.getSender_mid());
+				}
+				ackSendTo=messageAck2Send.getSenderjid();
+				if (msg_type==MessageActionHandler.MSG_TYPE.ack1) {
 					Log.d(TAG, "sending delieveryAck: messageData->"+messageData.toString());
-					ackSendTo=messageAck2Send.getSenderjid();
-					 callback = new StanzaListener() {
-						@Override
-						public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-							Log.d(TAG, "processPacket: send ack1 success"+packet.getTo());
-							messageAck2Send.setDelieveryAck(true);
-							DBHelper.getDaoSession().getDB_MessageAckDao().update(messageAck2Send);
-						}
-					};
-					break;
-
-				// ack2 is the last step for a row: the listener removes it through the DAO.
-				case ack2:
-					messageData.put("msg_type", msg_type.name());
-					messageData.put("mid", messageAck2Send.getSender_mid());
-					ackSendTo=messageAck2Send.getSenderjid();
-					callback = new StanzaListener() {
-						@Override
-						public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-							Log.d(TAG, "processPacket: send ack2 success"+packet.getTo());
-							DBHelper.getDaoSession().getDB_MessageAckDao().delete(messageAck2Send);
-						}
-					};
-					break;
-
-				// md_ack removes the row through the entity's own delete instead of the DAO.
-				case md_ack:
-					messageData.put("msg_type", msg_type.name());
-					messageData.put("mid", messageAck2Send.getSender_mid());
-					ackSendTo=messageAck2Send.getSenderjid();
-					callback = new StanzaListener() {
-						@Override
-						public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-							Log.d(TAG, "processPacket: send md_ack success"+packet.getTo());
-							messageAck2Send.delete();
-						}
-					};
-					break;
-
-				// No mid is added, matching the conversation-wide row, whose message fields are
-				// null; the listener only logs, so nothing is stored for ack3.
-				case ack3:
-					messageData.put("msg_type", msg_type.name());
-					ackSendTo=messageAck2Send.getSenderjid();
-					callback = new StanzaListener() {
-						@Override
-						public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-							Log.d(TAG, "processPacket: send ack3 success"+packet.getTo());
-						}
-					};
-					break;
+				}
 			}
 			// Send time as a decimal string of epoch milliseconds.
 			messageData.put("time", "" +System.currentTimeMillis());
@@ -151,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Returns the response listener for an ack kind, or null for a kind that is not an ack. The
+	 * listener logs the success and then applies the kind's effect to the given row.
+	 */
+	private static StanzaListener ackResponseListener(final DB_MessageAck messageAck2Send, final MessageActionHandler.MSG_TYPE msg_type){
+		switch (msg_type){
+			case ack1:
+			case ack2:
+			case md_ack:
+			case ack3:
+				break;
+			default:
+				return null;
+		}
+		return new StanzaListener() {
+			@Override
+			public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+				Log.d(TAG, "processPacket: send "+msg_type.name()+" success"+packet.getTo());
+				switch (msg_type){
+					// ack1 keeps the row and only sets its delieveryAck flag once the response
+					// arrives.
+					case ack1:
+						messageAck2Send.setDelieveryAck(true);
+						DBHelper.getDaoSession().getDB_MessageAckDao().update(messageAck2Send);
+						break;
+					// ack2 is the last step for a row: the listener removes it through the DAO.
+					case ack2:
+						DBHelper.getDaoSession().getDB_MessageAckDao().delete(messageAck2Send);
+						break;
+					// md_ack removes the row through the entity's own delete instead of the DAO.
+					case md_ack:
+						messageAck2Send.delete();
+						break;
+					// ack3 only logs, so nothing is stored for it.
+					default:
+						break;
+				}
+			}
+		};
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
